The post list always shows a remark line under each message, even when a post has no remark. Such rows read "Remark : " with nothing after it, or "Remark : null" when no remark was ever set. On screens where most posts carry no remark, this clutters every row with meaningless text. I would like an opt-in setting on the adapter that hides the remark line for posts whose remark is missing or blank, while rows that do have a remark show exactly as today. Screens that do not turn the setting on should look and behave as they do now.

Today `getView` builds the remark line unconditionally. It does `txtvmpremark.setText("Remark : "+vmpMessage.getPstremark())`, so the label prefix is always there. A post whose remark is null yields the literal text "Remark : null" through string concatenation. An empty remark yields "Remark : " with a trailing space. Nothing in the adapter looks at the value before showing it. The remark TextView therefore takes up a line in every row, whether or not there is anything to say.

I want this to be an option rather than a new default. Existing screens and tests build the adapter with `new VMPAdapter(activity, posts)`, call `getView`, and read TextViews back out of the row. Those callers should see exactly what they see today. So the new behaviour is off unless a screen asks for it. It is a boolean field, `hideEmptyRemarks`, initialised to false, with a setter and a matching getter. I am not adding a constructor parameter. That would either break the existing two-argument call or need an overload. A setter is the lighter way to opt in and fits how the adapter is already used.

When the setting is on, the row keeps its remark text but the remark TextView goes to `View.GONE`. I still call `setText` with the same "Remark : "+remark string in every case. That keeps what the TextView holds identical to today, so anything that reads the text back still gets the same string. `GONE` rather than `INVISIBLE` is the point of the feature: the empty line should stop taking up space in the row.

Recycling is the important edge case. The file's own comment already says a recycled row keeps its old texts and background, so every field must be set again. Visibility works the same way. If row 2 has no remark and its view is later reused for a post that does have one, a view left at `GONE` would wrongly hide that remark. So the code sets visibility on every call, `GONE` or `VISIBLE`, and never only in one branch. The same holds when the option is off: the code forces `VISIBLE`, so turning the option off again restores rows that were hidden before. I mend the comment above the lookups to mention visibility as well as texts and background.

I also need a rule for what counts as "no remark". I do not rely on `getPstremark` returning a `String`. I only know the result is concatenated today, so I hold it as an `Object`. It is treated as empty when it is null or when its `toString().trim()` has length zero. Whitespace-only remarks then hide as well, which matches what a user would consider blank.

A change of the setting should show at once. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds its visible rows, and rows on screen switch without waiting for a scroll. The header comment describing the adapter needs a sentence about the option, since it lists what `getView` fills in.

Here are two examples. A post with a null remark currently renders a visible "Remark : null". With the option off it still does. With `setHideEmptyRemarks(true)` the TextView still holds "Remark : null" but is `GONE`. A post with remark "Late" renders a visible "Remark : Late" in both modes. A remark of "   " shows "Remark :    " today and is hidden with the option on.

A test should cover three things. First, a fresh adapter leaves the remark view `VISIBLE` for a null remark. Second, after enabling the option, the same position gives `GONE` while a non-empty remark stays `VISIBLE`. Third, reusing a hidden row through `getView(i, row, parent)` for a post with a remark brings it back to `VISIBLE`. The existing tests need no change. They use the two-argument constructor, so `hideEmptyRemarks` stays false, and every text they read is set exactly as before.

@@ -3,6 +3,9 @@
  * inflated vmplist_row per position with the post's title, date, message, remark, status and
  * group, and shades the rows alternately. The list is kept by reference, so changes to it show in
  * getCount and getView once the adapter is notified.
+ *
+ * By default every row shows its remark line. With setHideEmptyRemarks(true) the remark line is
+ * hidden for posts whose remark is null or blank; its text is still set as usual.
  */
 package com.mellatix.twitter.aapleaders;
 
@@ -22,6 +25,9 @@
 	private Activity activity;
     private List<ViewPostMessage> data;
     private LayoutInflater inflater=null;
+    // When true, rows whose remark is null or blank hide the remark line. Off by default so rows
+    // look the same as before unless a screen asks for it.
+    private boolean hideEmptyRemarks=false;
     
 
     public VMPAdapter(Activity a, LinkedList<ViewPostMessage> d) {
@@ -44,10 +50,23 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows without a remark hide their remark line. The list is refreshed at once
+     * so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyRemarks(boolean hide) {
+        hideEmptyRemarks = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyRemarks() {
+        return hideEmptyRemarks;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row keeps its old texts and background, so each call below sets every field
-        // again.
+        // A recycled row keeps its old texts, background and visibility, so each call below sets
+        // every field again.
         if(convertView==null)
             vi = inflater.inflate(R.layout.vmplist_row, null);
         
@@ -77,7 +96,17 @@
         txtvmptitle.setText(vmpMessage.getPsttitle());
         txtvmpdate.setText(vmpMessage.getPstdateTime());
         txtvmpmsg.setText(vmpMessage.getPstmessage());
-        txtvmpremark.setText("Remark : "+vmpMessage.getPstremark());
+        Object remark = vmpMessage.getPstremark();
+        txtvmpremark.setText("Remark : "+remark);
+        // Visibility is set on every call so a row hidden for one post shows again when reused.
+        if(hideEmptyRemarks && (remark==null || remark.toString().trim().length()==0))
+        {
+        	txtvmpremark.setVisibility(View.GONE);
+        }
+        else
+        {
+        	txtvmpremark.setVisibility(View.VISIBLE);
+        }
         txtvmpstatus.setText(vmpMessage.getPststatus());  
         txtvmpgrp.setText(vmpMessage.getPstgroup());
 
